The pressure screen always works out altitude against the standard sea-level pressure of 1013.25 hPa. Real sea-level pressure changes with the weather, so the altitude shown can be off by tens or hundreds of metres, and today nothing can correct it. The screen should accept a local sea-level reference pressure, given when it is created or changed later. It should also be able to calibrate itself from a known altitude, and go back to the standard value on request. The chosen reference must survive the screen being recreated. Creating the fragment with only a sensor number must behave exactly as it does now.

Each accepted pressure event stores event.values[0] in fPressureValue. It then computes fHeight with SensorManager.getAltitude, and the first argument is hard-wired to SensorManager.PRESSURE_STANDARD_ATMOSPHERE. The comment above that call says so: a reading of 1013.25 gives 0 m and 900 hPa gives about 989 m. The file header also says the conversion is made against the standard sea-level pressure. So the altitude is only right on a day when the air at sea level really is at 1013.25 hPa. On any other day the number is off by a fixed amount, and the user has no way to fix it.

The fix is to make that reference pressure a field of the fragment, fSeaLevelPressure, in hPa. It starts at the standard value, and the sensor callback uses it in place of the constant. With the default in place, nothing changes for anyone who does not set it. The adapter builds the fragment with PressureFragment.newInstance(position), and that path must keep giving exactly today's altitudes. It will, because the stored reference is then PRESSURE_STANDARD_ATMOSPHERE.

A value can arrive in three ways, and I want to support each one. The first is at creation time, through a second newInstance overload that takes the sensor number and a sea-level pressure. It reuses the existing newInstance(int) and adds one float to the same arguments Bundle under a new key, sSeaLevelPressure. I put it there rather than in a field so it comes back after a restore in the same way the sensor number does. The second way is at run time, through a public setter. The third is by calibration: the user enters the altitude they know they are at, and the fragment works out what reference pressure makes the current reading match it.

Calibration needs the inverse of the formula getAltitude applies. That formula is h = 44330 · (1 − (p/p0)^(1/5.255)). Solving for p0 gives p0 = p / (1 − h/44330)^5.255. I compute this in double with Math.pow, then pass the result through the same setter, so it gets the same checks. Two cases must be refused. The first is when no reading exists yet: fPressureValue starts at 0.0f in onCreate, and any real reading is positive. The second is when the known altitude is 44330 m or more, because the base then becomes zero or negative. A negative known altitude, say for a place below sea level, gives a base above 1. That is fine and produces a reference below the current reading.

Take a reading of 900 hPa and a known altitude of 1000 m. The base is 1 − 1000/44330 ≈ 0.97744, and raising it to 5.255 gives about 0.88701. So the reference becomes about 1014.65 hPa. The next refresh then shows roughly 1000 m instead of the 989 m the present lines show. The display goes through aDF, "#.00", so the result reads like "1000.00 m", give or take the rounding between getAltitude's float exponent and my double one. A test should pin this round trip: calibrate, then check that fHeight is within a few centimetres of the known altitude.

A second example uses the setter. With a reading of exactly 1013.25 hPa, the present code shows ".00 m" — aDF formats 0 as ".00". If the reference is set to 1020 hPa, the ratio is about 0.99338 and the altitude comes out at roughly 56 m. That is what the user should see when the air is at 1020 hPa and they are standing at about 56 m.

I validate the reference with a small static helper. It accepts only values greater than zero that are not infinite. NaN already fails the greater-than test. A zero reference would make getAltitude divide by zero, and a negative one would raise a negative base to a fractional power, which gives NaN. Both would put nonsense on screen, so the setter returns false and leaves the old value in place. Returning a boolean rather than throwing fits the rest of the file, which swallows errors: getShareInfo catches everything and the version lookup falls back to "1.0". The creation overload simply does not store an invalid value, so that fragment falls back to the standard reference.

When the reference changes between events, the altitude on screen should follow at once. Otherwise it would wait for the next sensor event. Those events come quickly with SENSOR_DELAY_FASTEST, but they never come at all if the listener is not registered. So the setter recomputes fHeight from the last fPressureValue. It then rewrites the altitude text view the same way the callback does: it looks it up with findViewById, but only when getView() is not null. It also assigns the txtAltitudeValue field, as the callback does, so getShareInfo keeps reading whatever is on screen. Before any reading has arrived there is nothing to recompute, so the helper returns early and only the stored reference changes.

Persistence needs some care. setRetainInstance(true) keeps the instance, and its fields, through configuration changes, so onCreate does not run again then. When the process is killed and restored, however, the fragment is rebuilt. Its arguments come back, but a value set later through the setter or by calibration lives only in the field. So onSaveInstanceState writes fSeaLevelPressure into outState under the same key. onCreate first reads the argument, with the standard atmosphere as its default, and then lets a saved value win if one is there. That order matters. An argument given at creation is the starting point, and any later change the user made takes precedence after a restore.

I also considered changing getShareInfo so the shared text names the reference pressure in use. That would need a new string resource for the label. Every other label there comes from getString, and a hard-coded English label would stand out. MainActivity also passes that text straight on, so I leave its content as it is. The shared altitude still reflects the calibration, because it is read from txtAltitudeValue.

A reset method sets the reference back to PRESSURE_STANDARD_ATMOSPHERE and refreshes the altitude in the same way. That lets a host that offers calibration also offer a clean undo, without having to know the constant. A getter returns the current reference, so a host can show it or prefill an input field.

Several comments become false and need mending. The file header claims the conversion always uses the standard pressure, and the comment over getAltitude in the callback names 1013.25 hPa as the fixed reference. Both should say the reference defaults to the standard value and can be changed. The new field gets a comment stating its unit and default, as fPressureValue and fHeight have.

Threading needs no extra work. The listener is registered without a handler, so events arrive on the main thread. The public methods are meant to be called from the UI, so both write the same float fields on one thread.

For tests, I would pin down that newInstance(int) yields a reference of 1013.25, and that the overload rejects 0, negative values, NaN and infinity by falling back to the standard value. setSeaLevelPressure should return false and keep the old value on bad input. calibrateToAltitude should return false before the first reading and for an altitude of 44330 m or more. After a save and restore, a value set at run time should survive and beat the creation argument. And with a reading of 1013.25 and a reference of 1020, the altitude should come out at about 56 m.

@@ -2,8 +2,10 @@
  * Shows the barometric pressure, an altitude derived from it and the pressure sensor's
  * specifications. The listener is registered in onStart and removed in onStop only when the sensor
  * number passed to newInstance equals Sensor.TYPE_PRESSURE. onSensorChanged checks both the event
- * type and that number. Each accepted event converts the pressure to metres against the standard
- * sea-level pressure and rewrites every value and specification text view. getShareInfo then joins
+ * type and that number. Each accepted event converts the pressure to metres against a sea-level
+ * reference pressure and rewrites every value and specification text view. The reference starts at
+ * the standard atmosphere and can be given to newInstance, set later, calibrated from a known
+ * altitude or reset; it is kept in the saved instance state. getShareInfo then joins
  * those texts with their labels, so it has content only after at least one event has reached an
  * existing view.
  */
@@ -32,6 +34,7 @@
     private SensorManager mSensorManager;
     private Sensor mPressure;
     private static final String sSensonNumber = "SENSOR NUMBER";
+    private static final String sSeaLevelPressure = "SEA LEVEL PRESSURE";
     /**
      * Only Sensor.TYPE_PRESSURE enables the listener; any other value leaves the screen unchanged.
      */
@@ -48,6 +51,12 @@
  */
 float fPressureValue, fHeight;
 
+/**
+ * Sea-level reference pressure in hPa used for the altitude. Defaults to the standard atmosphere
+ * (1013.25 hPa), which gives the same altitudes as before any reference is set.
+ */
+float fSeaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+
 	public static PressureFragment newInstance(int iSensorNum) {
 	PressureFragment oFragment = new PressureFragment();
 	
@@ -58,6 +67,24 @@
 	return oFragment;
 }
 
+	/**
+	 * Same as newInstance(int), but the altitude is computed against the given sea-level pressure in
+	 * hPa. A value that is not positive and finite is ignored and the standard atmosphere is used.
+	 */
+	public static PressureFragment newInstance(int iSensorNum, float fSeaLevelPressure) {
+	PressureFragment oFragment = newInstance(iSensorNum);
+	
+	if (isValidSeaLevelPressure(fSeaLevelPressure))
+		oFragment.getArguments().putFloat(sSeaLevelPressure, fSeaLevelPressure);
+	
+	return oFragment;
+}
+
+private static boolean isValidSeaLevelPressure(float fValue) {
+	// NaN fails the comparison, zero and negative values would break the barometric formula.
+	return fValue > 0.0f && !Float.isInfinite(fValue);
+}
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -71,6 +98,12 @@
 	
 	fPressureValue = fHeight  = 0.0f;
 	
+	// The creation argument is the starting point; a value changed later and saved wins after a
+	// restore.
+	fSeaLevelPressure = aBundle.getFloat(sSeaLevelPressure, SensorManager.PRESSURE_STANDARD_ATMOSPHERE);
+	if (savedInstanceState != null && savedInstanceState.containsKey(sSeaLevelPressure))
+		fSeaLevelPressure = savedInstanceState.getFloat(sSeaLevelPressure, fSeaLevelPressure);
+	
 	// Retaining the instance keeps the last readings across configuration changes.
 	setRetainInstance(true);
 }
@@ -110,6 +143,8 @@
 @Override
 public void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
+	// The retained instance survives configuration changes, but not the process being killed.
+	outState.putFloat(sSeaLevelPressure, fSeaLevelPressure);
 
 }
 
@@ -166,6 +201,65 @@
 @Override
 public void onDetach() {
 	super.onDetach();
+}
+
+/**
+ * Returns the sea-level reference pressure in hPa currently used for the altitude.
+ */
+public float getSeaLevelPressure() {
+	return fSeaLevelPressure;
+}
+
+/**
+ * Uses the given sea-level pressure in hPa for the altitude and refreshes the shown altitude from
+ * the last reading. Returns false and keeps the old reference if the value is not positive and
+ * finite.
+ */
+public boolean setSeaLevelPressure(float fValue) {
+	if (!isValidSeaLevelPressure(fValue))
+		return false;
+
+	fSeaLevelPressure = fValue;
+	updateAltitude();
+	return true;
+}
+
+/**
+ * Goes back to the standard atmosphere (1013.25 hPa) as the sea-level reference.
+ */
+public void resetSeaLevelPressure() {
+	fSeaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+	updateAltitude();
+}
+
+/**
+ * Chooses the sea-level reference so that the last reading gives the known altitude in metres.
+ * For example, 900 hPa at a known 1000 m gives a reference of about 1014.65 hPa. Returns false if
+ * no reading has arrived yet or the altitude is 44330 m or more.
+ */
+public boolean calibrateToAltitude(float fKnownAltitude) {
+	if (fPressureValue <= 0.0f)
+		return false;
+
+	// Inverse of the barometric formula used by SensorManager.getAltitude.
+	double dBase = 1.0 - fKnownAltitude / 44330.0;
+	if (dBase <= 0.0)
+		return false;
+
+	float fReference = (float) (fPressureValue / Math.pow(dBase, 5.255));
+	return setSeaLevelPressure(fReference);
+}
+
+private void updateAltitude() {
+	// Without a reading there is nothing to recompute; the next event uses the new reference.
+	if (fPressureValue <= 0.0f)
+		return;
+
+	fHeight = SensorManager.getAltitude(fSeaLevelPressure, fPressureValue);
+	if (getView() != null) {
+		txtAltitudeValue = (TextView) getView().findViewById(R.id.txtAltitudeValue);
+		txtAltitudeValue.setText(aDF.format(fHeight) + " " + "m");
+	}
 }
 
 public String getShareInfo() {
@@ -217,9 +311,10 @@
 		// have been created for that type.
 		if (iSensorNum == Sensor.TYPE_PRESSURE) {
 			fPressureValue = event.values[0];
-			// Barometric formula against 1013.25 hPa: a reading of 1013.25 gives 0 m, and 900 hPa
-			// gives about 989 m.
-			fHeight = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, fPressureValue);
+			// Barometric formula against the sea-level reference. With the default 1013.25 hPa a
+			// reading of 1013.25 gives 0 m, and 900 hPa gives about 989 m; with 1020 hPa a reading
+			// of 1013.25 gives about 56 m.
+			fHeight = SensorManager.getAltitude(fSeaLevelPressure, fPressureValue);
 			if (getView() != null) {
 				// show sensor values.
 				txtPressureValue = (TextView) getView().findViewById(R.id.txtPressureValue);
